The signal-strength check covers a missing SIM only for a GSM/UMTS reading. It does this by changing the shared phone's SIM state partway through the test, so every later case silently inherits it. Each case should state its own SIM state, and an absent SIM should also be checked against an LTE reading.

Today signalInfo sets the phone type and network type, fetches the PhoneStateChecker, starts listening, pushes the signal and reads SIGNAL_STRENGTH_INFO. It never touches the SIM state. That state comes from setUp, which sets it to ready. The no-SIM case calls phone.setSimState(SIM_STATE_ABSENT) directly and then asserts "Not Applicable" for a GSM -73 reading on UMTS. Two things are weak here. First, only one network path is tested against an absent SIM. Second, the absent state stays in place for anything written after it, so a case added at the end would quietly run without a SIM.

I want the SIM state to be an argument of the helper, like phone type and network type. The three-argument form stays, so the GSM, LTE and CDMA conversion cases read exactly as before. It now delegates with SIM_STATE_READY, so every case starts from a known SIM state no matter what ran earlier. The four-argument form sets the SIM state before the checker is fetched, in the same spot the phone and network type are set. I prefer this to adding more bare setSimState calls in the test body, because that keeps the hidden ordering problem. It is also better than a separate test method, which would repeat the helper's setup.

The new LTE case uses the reading already checked above: RSRP -101 on NETWORK_TYPE_LTE gives "-101dBm" with a ready SIM. With SIM_STATE_ABSENT the same reading should give "Not Applicable". This pins down that the SIM check probably comes before the LTE branch of the conversion, as the GSM case already shows for UMTS. The GSM absent case keeps its input and expected text. It now gets the absent state through the helper instead of a direct call. I am not adding CDMA without a SIM, because a CDMA phone may not depend on the SIM at all.

The setUp comment says the signal test sets the SIM to absent for its last case. It now needs to say that the test passes an absent SIM for its last cases. The helper's doc comment also has to mention that the SIM state is set with the phone and network type.

@@ -71,7 +71,7 @@
         // calls background.runAll().
         ShadowPausedAsyncTask.overrideExecutor(background);
         // These are defaults. The no-telephony test switches to PHONE_TYPE_NONE, and the signal
-        // test sets the SIM to absent for its last case.
+        // test passes an absent SIM for its last cases.
         phone.setPhoneType(TelephonyManager.PHONE_TYPE_GSM);
         phone.setSimState(TelephonyManager.SIM_STATE_READY);
     }
@@ -152,12 +152,18 @@
         assertEquals(DiagnosticTest.formatDate(new java.util.Date()), test.getLastRun());
     }
 
-    /**
-     * Phone and network type are set before the checker is fetched. startListening comes before
-     * setSignalStrength so the update reaches the listener, and evaluateResults must run before
-     * the intent is built.
-     */
+    /** Same as the four-argument form with a ready SIM, so an earlier case can't leave it absent. */
     private String signalInfo(int phoneType, int networkType, SignalStrength signal) {
+        return signalInfo(TelephonyManager.SIM_STATE_READY, phoneType, networkType, signal);
+    }
+
+    /**
+     * SIM state, phone and network type are set before the checker is fetched. startListening
+     * comes before setSignalStrength so the update reaches the listener, and evaluateResults must
+     * run before the intent is built.
+     */
+    private String signalInfo(int simState, int phoneType, int networkType, SignalStrength signal) {
+        phone.setSimState(simState);
         phone.setPhoneType(phoneType);
         phone.setNetworkType(networkType);
         PhoneStateChecker checker = PhoneStateChecker.getInstance(context, true, true, true);
@@ -186,10 +192,12 @@
         // its first argument.
         assertEquals("-90dBm", signalInfo(TelephonyManager.PHONE_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_CDMA, signal(cdma)));
         // no SIM: not applicable
-        phone.setSimState(TelephonyManager.SIM_STATE_ABSENT);
         // With the SIM absent, even a valid GSM reading comes out as "Not Applicable".
-        assertEquals("Not Applicable", signalInfo(TelephonyManager.PHONE_TYPE_GSM, TelephonyManager.NETWORK_TYPE_UMTS,
-                signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())));
+        assertEquals("Not Applicable", signalInfo(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.PHONE_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_UMTS, signal(CellSignalStrengthGsmBuilder.newBuilder().setRssi(-73).build())));
+        // The same holds for an LTE reading, which with a ready SIM comes out as its dBm above.
+        assertEquals("Not Applicable", signalInfo(TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.PHONE_TYPE_GSM,
+                TelephonyManager.NETWORK_TYPE_LTE, signal(CellSignalStrengthLteBuilder.newBuilder().setRsrp(-101).build())));
     }
 
     @Test
